The course list can end up wrong when the user refreshes while a later page is still loading. The late answer to that earlier page is published like any other, although the list has started again from page 1. If the late answer is a failure, it also moves the current page back and posts an error for a request that no longer matters. Once the list starts again from page 1, answers to earlier requests should no longer change the published courses, the course list error or the current page. Ordinary paging must behave as it does today.

fetchData sends a request with the current url, requestData, currentPage and pageSize, and hands over an observer that reacts when the answer arrives. The observer keeps nothing about the request it was created for. When it runs, it reads and changes currentPage as it is at that moment, which may no longer be the page that was asked for. As long as only one request is open at a time, the two agree. They stop agreeing when the list is restarted from page 1 while a later page is still loading.

Take a list with 10 courses per page and 25 in total. Page 3 is requested, then the user refreshes, so currentPage becomes 1 and page 1 is requested. Page 1 answers first and its 10 courses go to courseListResult. Then page 3 answers and its 5 courses go to courseListResult too. PageInfo2 carries only the page size and the total count, so the result does not say which page it holds. The fragment observes getCourseListResult and passes each value straight to its handler, so it probably treats those 5 courses as belonging to the restarted list. With the new check, the page 3 answer carries an older pass number than listPass, and setValue is not called for it.

The failure side is worse, because it damages state. In the same sequence, suppose page 1 has arrived and page 2 is already requested, so currentPage is 2 when the old page 3 request fails. Today the check currentPage > 1 holds, currentPage drops to 1, and an error is posted. Page 2 then succeeds, and the next step forward probably asks for page 2 again, which gives duplicates. With the check in place, the late failure returns before the rollback, so currentPage stays at 2 and the error LiveData is not touched.

I considered accepting only the answer to the most recent request, which needs nothing more than a counter raised on every call. That would lose data in normal paging: if page 2 is requested before page 1 has answered, page 1 would be thrown away although both belong to the same list. What makes an answer obsolete is a restart, not simply a newer request. So I raise listPass only when currentPage is 1 or lower, and later pages share the pass they were requested in. Comparing the requested page with currentPage would not be enough either, because two refreshes in a row both ask for page 1, possibly with different requestData.

Cancelling the older request at restart is another option. The request is registered through addDisposable, and whether the base class can drop a single entry safely would have to be checked. Ignoring the answer keeps the solution inside this class. I still let super.notifyFailure and super.handleResult run for obsolete answers, because they probably drive the loading state, and skipping them could leave an indicator open. The consequence is that an obsolete failure can still reach whatever the base class does with commonState and errorModel, exactly as it can now.

One visible consequence concerns two quick refreshes. The first page 1 answer is ignored once the second request has started, even if the second one then fails. I accept that, because the second request is the one that matches the present requestData. Within a single pass nothing changes: a failed page 3 still leaves currentPage at 2, and a failed page 1 leaves it at 1. The comment at the rollback and the header comment both describe every failure as rolling back, so they need to mention the restriction.

Tests should hold the observers and answer them out of order. They should pin down that a page 3 success after a restart publishes nothing, and that a page 3 failure after a restart leaves currentPage at 2 and posts no error. They should also check that pages 1 and 2 of the same pass are both published when their requests overlap, and that a page 3 failure without a restart still rolls back to 2 and posts its message.

@@ -2,7 +2,8 @@
  * Loads one page of the course list using the url, requestData, currentPage and pageSize held by
  * BaseListViewModel. It repackages the CourseListDescBean response as a PageResult of
  * CourseListData. fetchData overrides the base list hook; failures roll the page counter back and
- * post a message to a separate error LiveData.
+ * post a message to a separate error LiveData. Requesting page 1 starts a new pass over the list;
+ * answers to requests of an earlier pass change neither the result, the error nor the page counter.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -27,16 +28,44 @@
     private val courseListResult = MutableLiveData<PageResult<CourseListData>>()
     private val courseListError = MutableLiveData<String>()
 
+    // Number of the current pass over the list. It goes up whenever page 1 is requested, so that
+    // an answer can be matched with the pass its request was made in.
+    private var listPass = 0
+
     fun getCourseListError(): LiveData<String> { return courseListError }
     fun getCourseListResult(): LiveData<PageResult<CourseListData>> { return courseListResult }
 
+    /**
+     * Returns the pass that a request for currentPage belongs to. Page 1 opens a new pass, later
+     * pages join the one that is already running.
+     */
+    private fun passForRequest(): Int {
+        if(currentPage <= 1) {
+            listPass += 1
+        }
+        return listPass
+    }
+
+    /**
+     * True if the list has been started again from page 1 since the request was made.
+     */
+    private fun isObsolete(requestPass: Int): Boolean {
+        return requestPass != listPass
+    }
+
     override fun fetchData() {
+        val requestPass = passForRequest()
         addDisposable(
             ApiRequests.requestCourseListDesc(this.url, this.requestData, this.currentPage, this.pageSize, object: BaseObserver<CourseListDescBean>(commonState, errorModel, loadingStyle) {
                 override fun notifyFailure(bean: CourseListDescBean?, e: Throwable?) {
                     super.notifyFailure(bean, e)
-                    // A failure lowers currentPage by one unless it is already 1, e.g. a failed
-                    // page 3 leaves it at 2 while a failed page 1 stays at 1.
+                    // currentPage already belongs to a newer pass, so it must not be rolled back.
+                    if(isObsolete(requestPass)) {
+                        return
+                    }
+                    // A failure in the current pass lowers currentPage by one unless it is
+                    // already 1, e.g. a failed page 3 leaves it at 2 while a failed page 1
+                    // stays at 1.
                     if(currentPage > 1) {
                         currentPage -= 1
                     }
@@ -54,7 +83,11 @@
                     // is null, both are passed as null.
                     val pageInfo = PageInfo2(t.page?.pageSize, t.page?.totalCount)
                     val pageResult = PageResult<CourseListData>(pageInfo, t.data)
-                    courseListResult.setValue(pageResult)
+                    // The result does not say which page it holds, so observers could not tell
+                    // a late answer from one that belongs to the restarted list.
+                    if(!isObsolete(requestPass)) {
+                        courseListResult.setValue(pageResult)
+                    }
                 }
             })
         )
